Rotating the screen, or any other configuration change that rebuilds the layout, collapses every TextViewPlus. The expanded flag is ordinary field state that the view never saves, so a recreated view always starts collapsed. Any colours or background tied to state_expanded then snap back even though the user had expanded the item. The expanded flag should come back with the rest of the view's saved state, the way text and selection already can. It should restore the matching drawable state and leave everything else about saving and restoring as it is today.

The view keeps its expansion in a private boolean, `mExpanded`, which starts as false. Only `setExpanded` and `toggle` change it, and `setExpanded` calls `refreshDrawableState` when the value really changes. `onCreateDrawableState` then asks the superclass for one spare slot and merges `state_expanded` into it while `isExpanded()` is true. Nothing ties this flag to the view's instance state. When an activity or fragment is recreated, the framework builds a fresh TextViewPlus through the constructor, the flag is false again, and the state list no longer matches what the user last saw.

The superclass already takes part in instance-state saving. `TextView.onSaveInstanceState` returns a parcelable that holds the frozen text and selection when there is any. Otherwise it returns the plain view state. The natural fix is to join that mechanism rather than build something beside it. I will override `onSaveInstanceState` so it wraps whatever the superclass returns together with the expanded flag. I will override `onRestoreInstanceState` so it unwraps the superclass's part, hands it back, and then applies the flag.

I could have wrapped the super state and the flag in a Bundle under two string keys, but I want a small nested subclass of `BaseSavedState`. That is the pattern the framework uses for its own views. It keeps the super state in the slot `getSuperState()` expects, and it writes the flag as a single int to the parcel, so there are no key strings to keep unique. I am naming it `ExpandedSavedState` and not `SavedState`. `TextView` already has a public nested `SavedState`, and shadowing that name inside a subclass would make it hard to tell which type a line means. The class needs its own `Parcelable.Creator` so the state can be rebuilt when the activity's saved bundle goes through a real parcel, for example after the process is killed. That brings in the `android.os.Parcel` and `android.os.Parcelable` imports.

On restore I apply the flag through `setExpanded` instead of assigning the field directly. That way the existing guard decides whether a drawable refresh is needed. If the restored value is false, as in a fresh view, nothing happens. If it is true, the field flips and `refreshDrawableState` runs, so `onCreateDrawableState` merges `state_expanded` right away without any extra plumbing. Any code that reacts to the drawable state, such as a colour state list, sees the same path as a user toggle.

The restore override has to stay safe when it is handed something it did not produce. The framework only passes back what this view saved under its id, but a layout change between versions could put a different view type's state in that slot. So when the parcelable is not an `ExpandedSavedState`, the method passes it straight to `super.onRestoreInstanceState` and returns, and the flag stays untouched. In the matching case it must still call the super method with `getSuperState()`. The framework checks that the super call happened, and `TextView` needs its part to restore frozen text and selection.

Here is the plain case. A view with an id is expanded, so `mExpanded` is true, and the device rotates. Today the new view is built with `mExpanded` false, `onCreateDrawableState` merges nothing, and the drawable state lacks `state_expanded`. With the new overrides the saved state holds expanded as 1. On restore `setExpanded(true)` sees a change, sets the field and refreshes, so the state array contains `state_expanded` again. A collapsed view saves 0, restores with `setExpanded(false)`, and does nothing, exactly as today.

Saving only happens for views that have an id and have saving enabled. That is a framework rule, and I am not working around it. A TextViewPlus without an id behaves as it does now and comes back collapsed. The settings screen looks its view up by `R.id.types`, so it has an id and will benefit. The order of events matters in one respect. State is restored after inflation and probably after a fragment's `onCreateView`. So a value set in code during view creation is replaced by the saved one on recreation, which is the usual behaviour for saved view state.

Nothing else in the class needs to change. The constructors, font loading and `setCustomFont` are unaffected. `EditTextPlus` only shares the styleable and the default style attribute, not this class's state, so it is left alone. I will mend the header comment so it says the flag survives recreation when the view has an id. I will also put a short comment on `mExpanded` so the next reader knows the field is saved through the nested state class.

A test should build a TextViewPlus with an id and call `setExpanded(true)`. It should then save its instance state, write it through a Parcel, read it back with the creator, and restore it into a new instance. After that it should check that `isExpanded()` is true and that `getDrawableState()` contains `state_expanded`. A second case should do the same with a collapsed view and expect false. A third should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that it does not throw and that the flag stays false.

Finally, the change must not disturb what `TextView` itself saves. A view with `freezesText` set should still get its text back after restore. That is why the wrapper keeps the superclass's parcelable intact and always passes it back unchanged.

@@ -1,13 +1,16 @@
 /*
  * Text view that applies a custom font asset named in the customFont attribute and carries an
  * expanded flag shown as the state_expanded drawable state, so its colours or background can
- * follow expansion through Expandable.
+ * follow expansion through Expandable. The expanded flag is saved with the view's instance state,
+ * so it survives configuration changes when the view has an id.
  */
 package com.briravo.clarityn.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
     private static final String TAG = "TextViewPlus";
     private static final int[] EXPANDED_STATE_SET = {android.R.attr.state_expanded};
 
+    // Saved and restored through ExpandedSavedState so recreation keeps the flag.
     private boolean mExpanded = false;
 
     @Override
@@ -58,6 +62,27 @@
     @Override
     public void toggle() {
         setExpanded(!mExpanded);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Wraps TextView's own state so frozen text and selection are kept as before.
+        ExpandedSavedState ss = new ExpandedSavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandedSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        ExpandedSavedState ss = (ExpandedSavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setExpanded so the drawable state is refreshed only on a change.
+        setExpanded(ss.expanded);
     }
 
     @Override
@@ -109,4 +134,39 @@
 
         return result;
     }
+
+    /**
+     * Instance state carrying the expanded flag on top of TextView's own saved state.
+     */
+    static class ExpandedSavedState extends BaseSavedState {
+        boolean expanded;
+
+        ExpandedSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private ExpandedSavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandedSavedState> CREATOR =
+                new Parcelable.Creator<ExpandedSavedState>() {
+            @Override
+            public ExpandedSavedState createFromParcel(Parcel in) {
+                return new ExpandedSavedState(in);
+            }
+
+            @Override
+            public ExpandedSavedState[] newArray(int size) {
+                return new ExpandedSavedState[size];
+            }
+        };
+    }
 }
